The date range dialog can return a start date later than the end date. Today that reversed range goes into the labels and into the payment-account request, which probably returns nothing or an error. A reversed pick should be read as the same span in the right order.

When the user confirms the range dialog, onDateSelected writes startDate and endDate into cxtj_show_begin and cxtj_show_end. It then calls loadPayAccount with the same two strings, and that builds a new YbcxPayAccountPresenter for them. Nothing checks that the start is on or before the end. A reversed pick is stored in the labels, and the labels are what the next dialog opens with, so the dialog opens reversed again. It is also sent as the query range, which the backend probably treats as an empty or invalid period.

I want to swap the two dates when they arrive reversed, not reject them. The user has clearly chosen a span, and swapping keeps the labels and the request consistent without an extra message or dialog. Comparing the strings directly would only work for some formats. So I parse both dates with a SimpleDateFormat built from DateUtil.DATE_FORMAT. That constant is already passed to getCurrentDate as the format for these dates, so it is probably the pattern string. I put the check in a small private helper and call it inside onDateSelected, before the labels are set. That way the labels, the next dialog and the presenter all see the ordered range.

There are some edge cases. Equal dates are not reversed, because after() is false, so they pass through unchanged. A date string that fails to parse is treated as in order and passed on exactly as today, so the ParseException is caught and never reaches the user. The swap reassigns the listener's own parameters, which are not declared final, so loadPayAccount receives the ordered values. The change also needs imports for ParseException, SimpleDateFormat and Locale. A test should pin three cases: a reversed pick is swapped, an ordered pick is untouched, and equal dates are untouched.

Example, assuming a year-month-day pattern: start 2024-05-10 and end 2024-03-01. Today the labels show 2024-05-10 to 2024-03-01, and the presenter is built with that range. With the new check, the labels show 2024-03-01 to 2024-05-10, and loadPayAccount("2024-03-01", "2024-05-10") is called. Start 2024-03-01 and end 2024-05-10 behave exactly as before.

@@ -28,7 +28,10 @@
 import com.ice.shebaoapp_android.ui.base.BaseFragmentPresenter;
 import com.ice.xyshebaoapp_android.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -144,6 +147,19 @@
         initViews();
     }
 
+    /**
+     * True when startDate falls after endDate. Dates that cannot be parsed with
+     * DateUtil.DATE_FORMAT count as in order and are passed on unchanged.
+     */
+    private boolean isReversedRange(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.getDefault());
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog opens with the range shown in the labels, not with the range held by the
@@ -159,6 +175,12 @@
                     @Override
                     public void onDateSelected(String startDate, String endDate) {
                         try {
+                            // A reversed pick is read as the same span in the right order.
+                            if (isReversedRange(startDate, endDate)) {
+                                String swap = startDate;
+                                startDate = endDate;
+                                endDate = swap;
+                            }
                             // The labels are updated before the load starts, so the next dialog
                             // opens on the chosen range whatever the request returns.
                             cxtj_show_begin.setText(startDate);
